The list reports every offset reading while it moves, but it never says when it has come to rest. After the finger lifts, the polling loop quietly ends once two readings match. A caller that wants to act only when scrolling is finished has to compare readings and guess at timing itself. Examples are snapping a header or loading more rows. I want the list to report, once, that it has settled after a touch ends, along with the final offset. That report must be separate from the existing per-reading listener, which should keep behaving exactly as it does now.

Today the nested OnScrollListener hears about the offset in two ways. Every touch event runs onTouchEvent, which stores getMyScrollY() in lastScrollY and reports it. On ACTION_UP that method also posts a message 5 ms ahead. The handler reads the offset again and reschedules itself only when the reading differs from lastScrollY. Either way it reports the reading. The loop therefore ends silently on the first read that matches the previous one, and that moment is exactly "the list has stopped". Nothing tells the listener it was the last reading.

A caller cannot recover this cleanly. Two equal values in a row at the listener look the same as a pause inside a drag. The listener never learns whether a finger is down. I want to expose the moment the code already knows about.

Adding a second method to OnScrollListener is the obvious shortcut, but it would break every caller. The program registers that listener with a method reference such as seen::add, which works only because the interface has a single method. A default method would depend on the language level the project builds with. A separate interface, OnScrollStopListener with onScrollStop(int scrollY), keeps the existing listener a single-method type. It also lets a caller use a lambda for either listener alone. It gets its own field and setter. Passing null switches the reports off, the same way the existing setter treats null.

The stop check goes in handleMessage. I add a local flag, settled, which starts true and becomes false in the branch that reschedules. The existing onScroll call stays where it is and runs first, so the stop report always follows the final reading rather than preceding it. The order of the per-reading reports does not change, and neither does their count.

Two situations would make a naive "loop ended" report wrong, and the code allows both. First, a loop started by an earlier release can still be running when the user touches down again. If the finger holds the list still, that loop's next read matches and it ends while the finger is down, which is not a stop. I track a touching flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. The handler reports only when touching is false. The release that ends the new touch starts a fresh loop, and that loop reports when it settles.

Second, every ACTION_UP posts a message without cancelling one already queued. Two quick taps can therefore leave two loops interleaved on the same lastScrollY. If each ended with a report, the caller would hear "stopped" twice. Rather than cancel pending messages, which would change how many readings onScroll receives, I ask handler.hasMessages(0). Every message here comes from obtainMessage() with no arguments, so its what is 0. The message being handled has already left the queue. Any hit therefore belongs to another loop that is still running, and the last loop to end makes the single report.

ACTION_CANCEL needs a decision. Today a cancelled touch does not start polling, and I keep it that way, because starting a loop there would add onScroll readings that callers do not get now. So after a cancel, a stop is reported only if a loop from an earlier release is still running. Otherwise there is no report. I document the listener as tied to a touch ending. The switch still reads ev.getAction() the way the existing ACTION_UP case does, so the new cases match events the same way the old one does.

Two examples show the difference. Take a tap that does not move the list: position 3, no headers, row height 100, top -40. On ACTION_UP, onTouchEvent stores and reports 340. The handler reads 340 5 ms later, does not reschedule, and reports 340 again. Under the present code that is all. Under the new code settled is true, no finger is down and nothing is queued, so the stop listener also receives 340, once. Now take a fling after release whose polls read 380, 400 and 400. onScroll still receives 340, 380, 400 and 400 as before. The stop listener receives 400 once, after the last of those, and nothing while the offset was changing.

Comments need to keep up. The header comment describes the two reporting paths and the shared lastScrollY. It gains a sentence that the stop listener gets the final offset once polling ends after the finger lifts. The new interface and setter get short doc comments stating when the report fires and that the per-reading listener is unaffected. The comment above the existing ACTION_UP polling start stays true as it stands.

A test should pin down the cases above. A single release with no movement reports a stop exactly once, carrying the same value as the last onScroll. Readings continue to reach the existing listener unchanged. No stop arrives while a finger is down, even if an earlier loop ends during the touch. Two releases close together still produce one stop. The existing checks that getMyScrollY returns 340 and that a method reference registers as the scroll listener must keep passing unchanged, and nothing here touches either.

@@ -3,7 +3,9 @@
  * onTouchEvent reports the offset on each touch event. After the finger lifts, the handler
  * re-reads the offset every 5 ms and reports each reading until two readings match, so motion that
  * continues after release is reported too. lastScrollY is shared by both paths to detect that
- * stop.
+ * stop. An optional OnScrollStopListener is told the final offset once that polling ends after the
+ * finger has lifted, so callers can react to the list coming to rest without comparing readings
+ * themselves.
  */
 package com.selredex.gamecenter.view;
 
@@ -22,6 +24,8 @@
 	private static final String TAG = "MyListView";
 
 	private OnScrollListener onScrollListener;
+
+	private OnScrollStopListener onScrollStopListener;
 
 	public MyListView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -58,12 +62,23 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Sets the listener told once the list settles after the finger lifts; null stops the reports.
+	 * Independent of the OnScrollListener, which keeps receiving every reading.
+	 */
+	public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener)
+	{
+		this.onScrollStopListener = onScrollStopListener;
+	}
+
 	private void init()
 	{
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
 
 	private int lastScrollY;
+
+	private boolean touching;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
@@ -75,7 +90,16 @@
 		}
 		switch (ev.getAction())
 		{
+		case MotionEvent.ACTION_DOWN:
+			// A new touch is under way; polling still running from an earlier release must not
+			// report the list as settled until this touch ends.
+			touching = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			touching = false;
 			// Starts the 5 ms polling loop that keeps running after the touch ends while the list
 			// settles.
 			handler.sendMessageDelayed(handler.obtainMessage(), 5);
@@ -90,16 +114,25 @@
 		public void handleMessage(Message msg)
 		{
 			int scrollY = getMyScrollY();
+			boolean settled = true;
 			// Reschedules only while the offset is still changing; the first matching read ends
 			// the loop.
 			if (lastScrollY != scrollY)
 			{
 				lastScrollY = scrollY;
+				settled = false;
 				handler.sendMessageDelayed(handler.obtainMessage(), 5);
 			}
 			if (onScrollListener != null)
 			{
 				onScrollListener.onScroll(scrollY);
+			}
+			// A loop that ends while a finger is down, or while another loop is still queued, is
+			// not the last word; the stop is left to whichever loop ends after the release.
+			if (settled && !touching && !handler.hasMessages(0)
+					&& onScrollStopListener != null)
+			{
+				onScrollStopListener.onScrollStop(scrollY);
 			}
 		}
 	};
@@ -107,6 +140,15 @@
 	public interface OnScrollListener
 	{
 		public void onScroll(int scrollY);
+	}
+
+	/**
+	 * Told the offset once the list has come to rest after a touch ends: polling read the same
+	 * offset twice in a row, no finger is down and no other polling is pending.
+	 */
+	public interface OnScrollStopListener
+	{
+		public void onScrollStop(int scrollY);
 	}
 
 	/**
